On express interstitials the adapter installs its own download listener on the SDK ad, and every callback in it is empty. An app that shows a download-type interstitial cannot learn about progress, pauses, failures, completion or installation, and it cannot attach its own listener either, because this one would overwrite it. Callers should be able to register their own download listener on the adapter and receive those callbacks with the values the SDK supplies. Registration should work whether it happens before or after the interaction listener is set. Interaction-ad interstitials stay as they are.

On the express path, `setInteractionListener` does two things. It binds an interaction listener, and then it calls `ttExpressAd.setDownloadListener` with an anonymous `TTAppDownloadListener`. The six methods of that listener, `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, all have empty bodies. The comment above the call says as much: progress is neither forwarded nor reported.

That would be harmless if callers could reach the SDK ad and set a listener of their own. They can reach it, since `getExpressAd()` is public. But an SDK ad holds only one download listener. A listener the caller sets before `setInteractionListener` is replaced by the empty one. One set afterwards works only by accident of ordering, and it also bypasses the adapter. What the adapter offers is missing a way to observe download-type ads at all.

I want a caller-supplied `TTAppDownloadListener` held by the adapter. The adapter's own listener, which it installs anyway, should relay each callback to it. I'll add a private field `downloadListener` and a public setter, `setDownloadListener(TTAppDownloadListener listener)`. Callers have to use that name. It mirrors the SDK method, so it should be unsurprising.

The relay reads the field when each callback fires, not when the listener is installed. It copies the field into a local and calls through only if that local is non-null. Because of this, ordering stops mattering. A caller may register the download listener before or after `setInteractionListener`, and the callbacks still arrive. Passing null to the setter stops forwarding without reinstalling anything on the SDK ad. Copying into a local first means a concurrent reset to null cannot cause a null dereference between the check and the call.

I considered another approach: have the setter call `ttExpressAd.setDownloadListener` directly with the caller's listener. But `setInteractionListener` installs its own listener on the same ad, so whichever call comes last would win, and that is the ordering trap again. A relay through the listener the adapter already installs avoids it. It also keeps the adapter as the single place that talks to the SDK ad. If the adapter ever wants to report download events, that hook sits in the same methods.

The interaction-ad path gets nothing new. This file calls no download hook on `TTInteractionAd`. The SDK probably offers one, but I don't want to rely on a call that has not been checked here. So the feature is scoped to express interstitials, and the notes at the top of the class say so. When `expressMode` is false, or the express ad is missing, the relay is never installed and a registered listener simply never hears anything. That matches what the adapter delivers today on that path.

Each forwarded call passes the SDK arguments through unchanged. That means `totalBytes`, `currBytes`, `fileName` and `appName` for the active, paused and failed callbacks; `totalBytes`, `fileName` and `appName` for finished; and `fileName` and `appName` for installed. Take an express ad whose download reports 512 bytes of 2048 for "app.apk". Under the present lines, `onDownloadActive(2048, 512, "app.apk", appName)` lands in an empty method and is lost. With the change, the registered listener receives `onDownloadActive(2048, 512, "app.apk", appName)` with the same four values. An `onIdle()` with no listener registered does nothing in both versions.

Nothing about reporting changes. The click and exposure reports in the interaction listener, `reportShow` in `showView`, and `response`/`fail` are untouched. The download callbacks still send no report of their own. Adding download reporting would mean deciding on report types that the server must understand, and that is out of scope.

Comments need updating. The one above the download listener currently claims progress is neither forwarded nor reported. That becomes false, so it should say that callbacks are relayed to the registered listener and still not reported. The class header describes which callbacks go where, so it gains a sentence about download forwarding on the express path and its absence on the interaction path. The new field and setter each get a short doc comment. These explain that the listener is read at callback time and that null stops forwarding.

The existing constructor calls from the factory are unaffected, because nothing in the constructors changes. The report data provider only uses `getExpressAd()` and `getInteractionAd()`, and both stay as they are. A caller that never registers a download listener sees exactly today's behaviour: the same empty-effect callbacks, with the null check standing in for the empty bodies.

A test should pin down the ordering independence. Build the adapter with an express ad and `expressMode` true. Call `setInteractionListener`, then `setDownloadListener` with a recording listener. Capture the listener handed to the mocked express ad's `setDownloadListener` and invoke `onDownloadActive(2048, 512, "app.apk", "app")` on it. The recorder should see those exact values. The same test with the registration order swapped should pass too. A second case should set the listener back to null, invoke `onInstalled` on the captured SDK listener, and expect no exception and no forwarded call.

A third case, with an interaction ad and `expressMode` false, should confirm that registering a download listener has no side effects on that path. The existing tests already construct adapters of both kinds with a fresh `ABAdSlot` and `AdData`, so these cases fit beside them without new fixtures.

@@ -5,7 +5,9 @@
  * which ad is non-null picks the path in both setInteractionListener and showView: the express ad
  * is used only when expressMode is true and it exists, otherwise the interaction ad is used if
  * present. Show and click callbacks forward to the caller's listener and send exposure or click
- * reports, while showView marks the adapter used and always sends reportShow.
+ * reports, while showView marks the adapter used and always sends reportShow. On the express path,
+ * the express ad's download callbacks are relayed to a download listener the caller may register;
+ * the interaction-ad path relays no download progress.
  */
 package com.ab.ads.adapter.tt;
 
@@ -58,6 +60,11 @@
     private boolean expressMode;
     private AdReportEntity adReport;
     private AdRequestFacade reporter;
+    /**
+     * Optional caller listener that receives the express ad's download callbacks. It is read each
+     * time a callback fires, so it may be set before or after setInteractionListener.
+     */
+    private TTAppDownloadListener downloadListener;
 
     /**
      * Builds an adapter for a TTInteractionAd; slot must be non-null because its unique id is
@@ -115,6 +122,14 @@
         return ttInteractionAd;
     }
 
+    /**
+     * Registers a listener for download progress of an express interstitial; null stops
+     * forwarding. Interaction ads never call it.
+     */
+    public void setDownloadListener(TTAppDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     @Override
     public void setInteractionListener(final ABInterstitialInteractionListener interactionListener) {
         // Express path is taken only when both the flag is true and the express ad exists;
@@ -167,37 +182,56 @@
                         }
                     }
                 });
-                // Installs a download listener whose callbacks all do nothing, so download
-                // progress is neither forwarded nor reported.
+                // Installs a download listener that relays each callback, with its arguments
+                // unchanged, to the caller's download listener if one is registered at that
+                // moment; download progress is still not reported.
                 ttExpressAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        TTAppDownloadListener listener = downloadListener;
+                        if (listener != null){
+                            listener.onIdle();
+                        }
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        TTAppDownloadListener listener = downloadListener;
+                        if (listener != null){
+                            listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        TTAppDownloadListener listener = downloadListener;
+                        if (listener != null){
+                            listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        TTAppDownloadListener listener = downloadListener;
+                        if (listener != null){
+                            listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        TTAppDownloadListener listener = downloadListener;
+                        if (listener != null){
+                            listener.onDownloadFinished(totalBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        TTAppDownloadListener listener = downloadListener;
+                        if (listener != null){
+                            listener.onInstalled(fileName, appName);
+                        }
                     }
                 });
                 // Returning here keeps the interaction-ad listener from also being bound when the
